A single malformed entry in a PK-end message's "result" array throws away the whole parsed entity. That entry might be a bare value, a null, or an object with a non-numeric score or userId. The pkId, winner and review fields are lost, and so are the results that were fine. Some consumers would rather keep what can be read and ignore the bad entries. Please offer an opt-in lenient mode that drops only the malformed result entries. The existing no-argument parser must keep today's strict all-or-nothing behaviour.

Today the parser reads the body's "msg" object and fills a PkEndEntity field by field. When a "result" key exists it walks the array with getJSONObject(i). For each element it builds a ResultItem, calling setCount with getLong("score") and setType with getInt("userId"), each only when its key is present. Every getter throws JSONException on a type mismatch. The single catch around the whole method prints the stack trace and nulls the entity, and the inline comment says so plainly for non-object elements.

That all-or-nothing behaviour is reasonable as a default. Callers now get either a fully parsed entity or null, and I do not want to change what the dispatcher's registered parser (constructed with no arguments for "pkend") returns. So the new behaviour has to be opt-in. I want a constructor that takes a boolean for lenient results. The no-argument constructor delegates with false, so existing construction compiles and behaves the same. The class currently has only the implicit constructor, which means MessageParser already has an accessible no-argument constructor for both new constructors to chain to.

I keep leniency narrow: it covers the elements of the "result" array and nothing else. If "msg" is missing, or pkId is a non-numeric string, the message itself is broken and null is still the honest answer. The same holds when "result" is present but is not an array at all, because getJSONArray still throws before the loop. Only the per-element failures become skippable. Those are getJSONObject on a non-object or JSON null, getLong on a non-numeric score, and getInt on a non-numeric userId.

To make that clean, I move the per-item work into a private helper that takes the element's JSONObject and returns a finished ResultItem, declaring JSONException. It keeps the exact same key checks and setter mapping, score to count and userId to type. It also keeps the existing comment about that mapping and about items with neither key still being produced. The loop then wraps getJSONObject plus the helper call in its own try. On JSONException it rethrows when not lenient, which lands in the outer catch exactly as before. When lenient, it simply continues. Because the helper only returns after both setters succeed, a half-filled item is never added. Take an element whose score parses but whose userId does not: it is skipped entirely rather than appended with only count set.

I considered the alternative of checking types up front, for example with opt methods or instanceof tests before each getter. That would duplicate org.json's coercion rules: getInt accepts numeric strings like "7", while an instanceof Integer test would not. It would also risk changing which items strict mode accepts. Catching the getters' own exception keeps strict and lenient modes agreeing on what counts as valid, and it differs only in what happens after a failure. The rethrow also preserves the stack trace that the outer catch prints.

Two comments become inaccurate and need mending. The header comment describes only the null-on-failure contract, so it gains a sentence about the lenient variant. The loop comment says a non-object element always drops the entity, which is now true only without lenient results. The comment above the "result" check says an empty array produces an empty list. I extend it to note that in lenient mode an array whose elements are all malformed also yields an empty list, not an unset result.

Consider a concrete input: msg of {"pkId":3,"winner":"a","result":[{"score":120,"userId":7},"oops"]}. Under the present lines, getJSONObject(1) throws on "oops" and the method returns null. With the default constructor after the change, the rethrow produces the same null. With lenient results it returns an entity with pkId 3, winner "a", and a one-element result list whose item has count 120 and type 7. A second example is {"result":[{"score":"high","userId":9}]}. Strict mode returns null as today. Lenient mode returns an entity with an empty result list and no other fields set.

Edge cases worth noting: a JSON null element in the array makes getJSONObject throw, so lenient mode skips it. The existing itemObject null check stays as a harmless guard. Items missing both keys are still added in either mode, since nothing throws for them. Order of surviving items matches their order in the array. JSONException may be checked or unchecked depending on the org.json flavour, and the declared throws clause plus explicit rethrow compile either way.

Tests should pin down several cases. The no-argument parser still returns null for a non-object element, a non-numeric score, and a non-numeric userId. The lenient parser keeps the top-level fields and the valid items in order for each of those cases. Lenient mode still returns null when "msg" is missing or "result" is not an array. A numeric-string userId like "7" is accepted in both modes.

@@ -2,7 +2,8 @@
  * Parses a PK-end-result message into a PkEndEntity taken from the body's "msg" object, including
  * its optional result list. Fields are set only when their keys exist. A JSONException from bad
  * JSON, a missing "msg" or a wrongly typed value is printed, and null is returned instead of a
- * partly filled entity.
+ * partly filled entity. A parser built with lenient results instead skips "result" elements that
+ * are not objects or carry a wrongly typed "score" or "userId", keeping the rest of the entity.
  */
 package com.selterel.pkroom.pk.chat.message.parser;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class PkEndResultParser extends MessageParser {
+
+    // When true, malformed entries of the "result" array are skipped rather than failing the parse.
+    private final boolean lenientResults;
+
+    public PkEndResultParser() {
+        this(false);
+    }
+
+    public PkEndResultParser(boolean lenientResults) {
+        this.lenientResults = lenientResults;
+    }
 
     @Override
     protected Object parseBody(String body) {
@@ -47,26 +59,23 @@
             }
 
             // With no "result" key the entity's result is never set; an empty array still produces
-            // an empty list.
+            // an empty list, and so, with lenient results, does an array of only malformed elements.
             if (object.has("result")) {
                 List<PkEndEntity.ResultItem> resultItems = new ArrayList<>();
                 JSONArray array = object.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object array element makes getJSONObject throw, and the catch then
-                    // drops the whole entity.
-                    JSONObject itemObject = array.getJSONObject(i);
-                    if (itemObject != null) {
-                        PkEndEntity.ResultItem item = new PkEndEntity.ResultItem();
-                        if (itemObject.has("score")) {
-                            // The long score goes into count and the int userId into type. Items
-                            // missing both keys are still appended with neither setter called.
-                            item.setCount(itemObject.getLong("score"));
+                    // Without lenient results, a non-object element or a wrongly typed score or
+                    // userId throws, and the catch then drops the whole entity. With lenient
+                    // results the element is skipped and the loop goes on.
+                    try {
+                        JSONObject itemObject = array.getJSONObject(i);
+                        if (itemObject != null) {
+                            resultItems.add(parseResultItem(itemObject));
                         }
-
-                        if (itemObject.has("userId")) {
-                            item.setType(itemObject.getInt("userId"));
+                    } catch (JSONException e) {
+                        if (!lenientResults) {
+                            throw e;
                         }
-                        resultItems.add(item);
                     }
                 }
                 pkEndEntity.setResult(resultItems);
@@ -79,5 +88,20 @@
         return pkEndEntity;
     }
 
+    // The long score goes into count and the int userId into type. Items missing both keys are
+    // still returned with neither setter called. A wrongly typed value throws before the item is
+    // returned, so no half-filled item reaches the result list.
+    private PkEndEntity.ResultItem parseResultItem(JSONObject itemObject) throws JSONException {
+        PkEndEntity.ResultItem item = new PkEndEntity.ResultItem();
+        if (itemObject.has("score")) {
+            item.setCount(itemObject.getLong("score"));
+        }
+
+        if (itemObject.has("userId")) {
+            item.setType(itemObject.getInt("userId"));
+        }
+        return item;
+    }
+
 
 }
